The entry screen's picture loading is fragile. A timeout, a missing file or an undecodable response clears the layout's image, leaving an empty thumbnail with no hint of what happened. There is also no way to try again short of leaving and reopening the screen. Large uploads are decoded at full resolution, which can exhaust memory on small devices. A download that finishes after the screen has closed still touches its views.

The picture should be decoded no larger than the screen needs. A failed load should keep the existing image, say briefly that it failed, and let a tap on the thumbnail retry. Late results after closing should be ignored.

Today onCreate checks whether Filename contains ".jpg". If it does, it starts an anonymous thread that opens the URL with 30 second connect and read timeouts and passes the stream straight to BitmapFactory.decodeStream. The result goes into the field bm. Unless an Error escapes the catch, the thread then posts a runnable that calls setImageBitmap(bm) on both the thumbnail and the dialog's image view. The existing comment says so: the runnable is posted even after an exception, so the views receive whatever bm holds, possibly null.

That null path is the main weakness. On a failed connection, a timeout or bytes that are not an image, bm stays null and the thumbnail's placeholder from the layout is replaced with nothing. The click listener on img only opens the dialog when bm is non-null, so the user is left with a blank area that does nothing. There is no message and no retry, because the download exists only as inline code in onCreate.

The second weakness is memory. decodeStream decodes at the full stored resolution. A photo of 3000 by 2000 pixels becomes 3000 × 2000 × 4 = 24,000,000 bytes in the default ARGB_8888 configuration. That bitmap is only shown in a thumbnail and in a full-screen dialog. Neither needs more pixels than the screen has. Such a decode can fail with an OutOfMemoryError, and the catch of Exception does not catch that error, so the thread dies without posting anything at all.

The third weakness is lifetime. The thread can outlive the activity by a minute or more of timeouts, and it then posts to views of a finished screen. Nothing marks that the screen has gone away.

I want one coherent loading path that serves the first load and any retry. So I move the thread body into a private method, loadPicture, and call it from onCreate under the same Filename.contains(".jpg") condition. I keep the comment that the substring test also matches a name like "a.jpg.png", because that is still true. The URL construction, timeouts and redirect setting stay exactly as they are, since the server layout they rely on must not change.

For decoding I read the whole response into a ByteArrayOutputStream in 8192-byte chunks. Then I decode twice from the byte array: once with inJustDecodeBounds to learn the stored size, and once with an inSampleSize. A stream can only be read once, which is why I buffer. Buffering the compressed bytes costs far less than the decoded bitmap. I thought about decoding to the thumbnail's measured size instead. But the same bitmap also fills the full-screen dialog, and the view may not be measured yet when the thread starts. So I bound the longer side by the longer side of the display, taken from getResources().getDisplayMetrics() on the UI thread before the thread starts. The sample size starts at 1 and doubles while the longer stored side divided by it still exceeds that bound. Powers of two are what the decoder honours exactly.

Working the example through: on a 480 by 800 display the bound is 800. For the 3000 by 2000 photo, 3000 / 1 = 3000 and 3000 / 2 = 1500 both exceed 800, while 3000 / 4 = 750 does not, so inSampleSize becomes 4. The decoded bitmap is about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. A picture already smaller than the screen, say 640 by 480, keeps inSampleSize 1 and looks exactly as before.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition compares -1 with the bound and is false at once, and the second decodeByteArray returns null. That null is treated as a failure. I also catch OutOfMemoryError separately and print it like the other failures. Even a subsampled decode can still fail on a tight heap, and it should end up on the same failure path instead of killing the thread silently.

The thread no longer writes bm. It decodes into a local variable, copies it into a final variable, and hands that to the UI runnable. Only the runnable assigns bm, and only when the result is non-null. bm is therefore written and read only on the UI thread, and the field's comment changes to say that. A loading flag is likewise touched only on the UI thread. It is set when loadPicture starts and cleared in the runnable, so no volatile is needed. On success the runnable sets both image views as before. On failure it leaves the layout's image in place and shows a short Toast saying the picture could not be loaded and that a tap tries again. This needs a new import of android.widget.Toast, plus java.io.ByteArrayOutputStream for the buffer.

The retry lives in the existing click listener on img. When bm is non-null it still opens the dialog, so the successful case is unchanged. When bm is null, nothing is loading and Filename contains ".jpg", it calls loadPicture again. The loading check stops repeated taps from starting parallel downloads. The ".jpg" check keeps entries without a picture from suddenly trying to fetch one: for them a tap still does nothing, as today.

For lifetime I add an onDestroy override that sets a destroyed flag before calling super. The runnable clears loading and returns early when that flag is set, so a late result neither updates views nor shows a Toast on a closed screen. I do not try to interrupt the connection. HttpURLConnection does not reliably respond to interruption, and the 30 second timeouts already bound how long each connect and each read can block.

Callers only build an Intent with extras and start the activity. Nothing about the extras, their names or the requirement that Filename is present changes, so both places that open this screen behave as before. The reply and back buttons are untouched.

Tests should pin down several things. A failed download keeps the placeholder drawable and leaves bm null. A tap after such a failure starts exactly one new download, even when tapped twice quickly. A tap during loading does nothing. A successful download after a retry fills both image views and makes the next tap open the dialog. A large test image decodes with its longer side at or below the display's longer side. Finishing the activity before the response arrives must leave the views untouched and show no Toast.

@@ -20,7 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,10 +40,14 @@
 	private Button dialogback;
 	private ImageView dialogimg;
 	/**
-	 * Written by the download thread and read by the click listener and the UI-thread runnable; it
+	 * Set on the UI thread once a download has been decoded and read by the click listener; it
 	 * stays null until a picture has been decoded.
 	 */
 	private Bitmap bm;
+	/** True while a download started by loadPicture has not yet reported back; UI thread only. */
+	private boolean loading;
+	/** Set in onDestroy so that a download finishing later leaves the views alone. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +95,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing to enlarge before the download finishes or when decoding gave no bitmap.
+				// Nothing to enlarge before the download finishes or when decoding gave no bitmap;
+				// after a failed download a tap starts it again.
 				if(bm != null){
 				dialog.show();}
+				else if(!loading && Filename.contains(".jpg")){
+					loadPicture();
+				}
 			}
 		});
 		
@@ -107,35 +117,7 @@
 			// Substring test, so "a.jpg" and also "a.jpg.png" start a download; any other name
 			// leaves the layout's image in place.
 			if(Filename.contains(".jpg")){
-				// the picture is fetched off the UI thread and shown on it when it is in
-				new Thread(new Runnable() { public void run() {
-				try {
-					URL myFileUrl =null; 
-					// Filename is appended as given, e.g. "u1/p.jpg" gives
-					// .../rmpandroid/u1/p.jpg.
-					myFileUrl= new URL("http://service.example/webservices/ratemypic/rmpandroid/"+Filename);
-
-					HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
-					// Connect and read each give up after 30 seconds, and the failure lands in the
-					// catch below.
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					conn.setInstanceFollowRedirects(true);
-					InputStream is = conn.getInputStream();
-					// decodeStream gives null when the bytes are not a decodable image.
-					bm = BitmapFactory.decodeStream(is);
-					is.close();
-					conn.disconnect();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// Posted even after an exception, so the views receive whatever bm holds, possibly
-				// null.
-				runOnUiThread(new Runnable() { public void run() {
-					img.setImageBitmap(bm);
-					dialogimg.setImageBitmap(bm);
-				}});
-				}}).start();
+				loadPicture();
 			}
 			reply.setOnClickListener(new OnClickListener() {
 
@@ -169,4 +151,83 @@
 				}
 			});
 	}
+
+	/**
+	 * Fetches Filename off the UI thread and shows it on both image views once it is decoded. When
+	 * nothing could be decoded the layout's image stays, a short message says so and a tap on the
+	 * thumbnail tries again.
+	 */
+	private void loadPicture() {
+		loading = true;
+		// The longer screen side bounds the decoded size, so large uploads are subsampled instead of
+		// being decoded at full resolution.
+		final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		new Thread(new Runnable() { public void run() {
+		Bitmap decoded = null;
+		try {
+			URL myFileUrl =null; 
+			// Filename is appended as given, e.g. "u1/p.jpg" gives
+			// .../rmpandroid/u1/p.jpg.
+			myFileUrl= new URL("http://service.example/webservices/ratemypic/rmpandroid/"+Filename);
+
+			HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+			// Connect and read each give up after 30 seconds, and the failure lands in the
+			// catch below.
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			InputStream is = conn.getInputStream();
+			// The bytes are buffered so the size can be read before the real decode.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			is.close();
+			conn.disconnect();
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 1;
+			// Halve until the longer side fits the screen; undecodable bytes report -1 and stay at 1.
+			while (maxSide > 0 && Math.max(bounds.outWidth, bounds.outHeight) / opts.inSampleSize > maxSide) {
+				opts.inSampleSize *= 2;
+			}
+			// decodeByteArray gives null when the bytes are not a decodable image.
+			decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} catch (OutOfMemoryError e2) {
+			e2.printStackTrace();
+		}
+		final Bitmap result = decoded;
+		runOnUiThread(new Runnable() { public void run() {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			if (result != null) {
+				bm = result;
+				img.setImageBitmap(bm);
+				dialogimg.setImageBitmap(bm);
+			} else {
+				Toast.makeText(PersonalShow.this,
+						"The picture could not be loaded. Tap it to try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}});
+		}}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes finds this set and drops its result.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
